On the visit card management screen, a load that fails shows only a brief message and then leaves no trace. After a failed first load the screen is blank and looks the same as having no cards. After a failed refresh the old cards stay up as if they were current. The user can only leave and come back.

The screen should keep saying when there are no cards, when loading failed, or when the cards shown are from an earlier load and from what time. Tapping that message should load again. When loading succeeds with cards, the screen should look as it does now.

The cards are fetched in two places: once at the end of the screen's set-up, with true as the first argument, and again in onPatientIdCardChangeEvent, with false. Both use the same telephone from identityBean. Whatever comes back ends in one of two callbacks, and the one for failure, httpError, does nothing but call toast with the message. Once the toast fades, nothing on the screen records that the load went wrong.

That matters differently in the two cases. If the first load fails, no cards have arrived, so the list area has nothing to show. A first load that succeeds with an empty answer looks the same, because the comment in the success callback says that no adapter is set at all then. A patient whose request failed can therefore conclude that no card is registered and go on to add one that already exists.

The refresh case is subtler. A change event probably means that a card has just been added or altered on another screen, so this screen is likely not in front when the reload fails. The user may miss the toast or not connect it with this list, then come back to cards that predate the change. Nothing tells them so, and these lines give no way to ask for another load short of reopening the screen.

I want a lasting message that also serves as the way to try again. The screen already has a suitable view: tv_title is looked up in initView and immediately set to GONE, with a comment that the title row is hidden here. It is a TextView, it belongs to this layout, and using it avoids touching any layout file. I still have to check how it is styled and where it sits, since it was probably meant as a heading, so I keep the wording free of words such as "below" or "above".

There are alternatives. A dialog on failure would give a retry button, but it would interrupt the user over a screen that may not even be in front. Retrying automatically would hide the problem on a bad connection and could repeat requests without end. Pull-to-refresh would need another container around the list and still would not say that the cards are old. A row that appears only when there is something to say is the smallest thing that answers both questions.

I separate three situations with small int constants, plus one for nothing to report. STATUS_EMPTY is for a successful answer without cards, STATUS_FAILED for a failure with no cards on screen, and STATUS_STALE for a failure while cards are still displayed. A single method, showListStatus, turns the status into text and visibility, so the row cannot be visible with a leftover message. Anything other than those three hides it.

The stale message needs a time to be useful, because "not current" alone does not tell whether the cards are a minute or a day old. I record lastLoadedTime in the success callback and format it as month, day, hour and minute. The date is included because an activity can stay alive past midnight, and an hour alone would then mislead. The pattern uses Locale.CHINA, which matches the Chinese wording of the message. A new SimpleDateFormat per message is fine, as it is built only when a refresh has failed.

The decision between failed and stale rests on cardsList, through a hasCards helper that treats null and an empty list alike. The list is null before any cards arrive, and the emptied branch assigns a new ArrayList to keep clicks in line with the adapter. I expect the branch that receives cards to assign it as well, since item clicks depend on it. Placing the status update after the branches in the success callback means every successful answer passes through it, including the first empty one that sets no adapter.

Take a first load that fails. At present, httpError toasts the message and cardsList stays null, so the user sees a blank list. With the new lines the same toast appears, hasCards returns false, and the row reads "就诊卡加载失败，点击重试". If the retry then answers with an empty list, the row changes to "暂无就诊卡，点击刷新", so the two blank screens can finally be told apart.

Now take a screen whose two cards were loaded on 3 May at 14:05, with a change event whose reload fails. Today the toast shows and the two cards remain with no remark. With the new lines the cards still remain, because a failure does not touch the adapter, but the row reads "刷新失败，当前显示的是05-03 14:05的就诊卡，点击重试". When a later load brings cards, hasCards is true and the row is hidden again.

Loading goes through one loadCards method, which first hides the row and then calls getPatientIdCard. The order is deliberate: if the presenter reports a failure straight away, for instance when there is no connection, hiding afterwards would wipe out the message. Hiding first also stops a second tap on the same message from starting another request while the first is under way. The boolean is passed through unchanged, so the first load and the event reloads ask for exactly what they ask for now.

For a tap on the row I pass true. The flag's meaning has to be confirmed in the presenter, but it is probably whether to show progress, given that only the first load sets it. A user who taps to reload is waiting for the result just as on opening the screen, whereas a change event arrives on its own and should stay quiet.

Two loads can overlap if an event arrives during a retry. If the newer one succeeds and an older failure lands afterwards, the row claims staleness although the cards are current. The displayed time then shows how recent they are, and one tap clears the row, so I accept that rather than numbering the requests. No existing entry point changes: another activity starts this screen through an Intent, and the event bus index registers the class as a subscriber, so onPatientIdCardChangeEvent keeps its name and parameter.

A test with a stand-in presenter should pin down the transitions. A failure before any cards shows the failed text; an empty success shows the empty text; cards hide the row; a failure after cards shows the stale text with the time of the last success and leaves the adapter in place. It should also check that tapping the row hides it and requests the cards with true, that a change event still requests them with false, and that the toast appears on every failure as before.

@@ -32,8 +32,11 @@
 import com.garneno.hol.android.jkda.widget.ChildListView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,29 @@
     private boolean isOpen = false;
     private String hospitalName, userName;
 
+    /**
+     * The last load brought cards, or a load is under way. The status row is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The last load succeeded, but the patient has no cards.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last load failed and there are no cards on the screen.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The last load failed while cards of an earlier load are still on the screen.
+     */
+    private static final int STATUS_STALE = 3;
+
+    /**
+     * When the cards were last loaded successfully, in milliseconds. It is shown to the user when
+     * a later reload fails.
+     */
+    private long lastLoadedTime = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.patient_idcard_manager_activity;
@@ -85,8 +111,9 @@
         userName = patientIdCardDetailBean.getName();
         //拉取卡包数据
         chosePatientIdCardPersenter = new ChosePatientIdCardPersenterImpl(PatientIDCardManagerActivity.this, PatientIDCardManagerActivity.this);
-        // The first load passes true, while reloads triggered by change events pass false.
-        chosePatientIdCardPersenter.getPatientIdCard(true, identityBean.getTelephone());
+        // The first load and reloads asked for by the user pass true, while reloads triggered by
+        // change events pass false.
+        loadCards(true);
     }
 
     private void initView() {
@@ -100,8 +127,10 @@
         ll_bottom.setOnClickListener(this);
 
         tv_title = (TextView) findView(R.id.tv_title);
-        // The title row is hidden on this screen.
-        tv_title.setVisibility(View.GONE);
+        // The title row serves as the status row of the list on this screen. It stays hidden until
+        // there is something to report, and a tap on it loads the cards again.
+        tv_title.setOnClickListener(this);
+        showListStatus(STATUS_NONE);
 
         initLoadView(lv_patient_idcard);
         lv_patient_idcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +157,11 @@
                 // The tips panel is toggled open or closed.
                 isOpen = !isOpen ? true : false;
                 ll_bottom_tips.setVisibility(!isOpen ? View.GONE : View.VISIBLE);
+                break;
+            }
+            case R.id.tv_title: {
+                // The user waits for this reload, so it is done like the first load.
+                loadCards(true);
                 break;
             }
             case R.id.ll_bottom: {
@@ -160,11 +194,17 @@
             adapter = new PatientIDCardManagerAdapter(null, userName, hospitalName);
             lv_patient_idcard.setAdapter(adapter);
         }
+        // Reached for every successful answer, including a first empty one that sets no adapter.
+        lastLoadedTime = System.currentTimeMillis();
+        showListStatus(hasCards() ? STATUS_NONE : STATUS_EMPTY);
     }
 
     @Override
     public void httpError(String message, int event) {
         toast(message);
+        // The toast soon fades, so the row keeps telling that the load failed. Cards that are
+        // already shown stay on the screen and are marked as coming from an earlier load.
+        showListStatus(hasCards() ? STATUS_STALE : STATUS_FAILED);
     }
 
     /**
@@ -174,7 +214,51 @@
     @Subscribe
     public void onPatientIdCardChangeEvent(PatientIdCardChangeEvent event) {
         //拉取卡包数据
-        chosePatientIdCardPersenter.getPatientIdCard(false, identityBean.getTelephone());
+        loadCards(false);
+    }
+
+    /**
+     * Loads the cards of the stored user. The status row is hidden before the request starts, so
+     * that a failure reported at once is not wiped out and the row cannot be tapped twice.
+     */
+    private void loadCards(boolean isFirstOrByUser) {
+        showListStatus(STATUS_NONE);
+        chosePatientIdCardPersenter.getPatientIdCard(isFirstOrByUser, identityBean.getTelephone());
+    }
+
+    /**
+     * Whether there are cards on the screen at the moment.
+     */
+    private boolean hasCards() {
+        return cardsList != null && cardsList.size() > 0;
+    }
+
+    /**
+     * Shows the text for one of the STATUS_ values in the status row, or hides the row when there
+     * is nothing to report.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_EMPTY: {
+                tv_title.setText("暂无就诊卡，点击刷新");
+                break;
+            }
+            case STATUS_FAILED: {
+                tv_title.setText("就诊卡加载失败，点击重试");
+                break;
+            }
+            case STATUS_STALE: {
+                // The date is included because the screen can stay open past midnight.
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedTime));
+                tv_title.setText("刷新失败，当前显示的是" + time + "的就诊卡，点击重试");
+                break;
+            }
+            default: {
+                tv_title.setVisibility(View.GONE);
+                return;
+            }
+        }
+        tv_title.setVisibility(View.VISIBLE);
     }
 
     @Override
